The shipment failure dialog closes itself after a set number of seconds, but nothing on screen says so. A customer reading a long payment error cannot tell whether it will vanish in two seconds or fifty. We want an optional countdown: when a caller turns it on, the whole seconds left appear in parentheses on a new line below the message, and follow any later change to the show time. It must be off by default, so existing screens look the same, and it can be switched while the dialog is open. A dialog shown without any message set through showMsg gets no countdown.

The dialog already knows how long it has left. The header comment describes a loop that ticks every 300 ms and dismisses once the tick count passes m_iMaxTime / 300, and both showMsg and setShowTime write that limit in seconds. None of this reaches the customer: showMsg calls show and then puts sShowMag into tv_icec_failure once, and the branch of the handler that keeps the loop going only schedules the next tick. The time limit is real but invisible, and that is the gap I want to close.

The natural driver is the loop itself. A separate CountDownTimer would be a second clock to start, stop and restart next to the existing one, and it could disagree with the moment the dialog really closes. Refreshing from the isShowing branch means that the number comes from the same timeCount and m_iMaxTime that decide the dismissal. It also means that a tick which finds the dialog gone writes nothing.

I make this opt-in through a setter, setShowCountdown, with the flag false at the start. Changing what every failure screen shows would surprise callers who rely on the plain message, and extending the showMsg signature would force a decision on each of them. With the flag off, the refresh returns at once, and showMsg still sets exactly sShowMag, so the text is what it is today. Calling the setter with the value it already has does nothing either, so passing false on a fresh dialog leaves the view alone.

The countdown rewrites the text while the dialog is up, so the bare message has to be remembered; otherwise each refresh would append another number to the last one. I keep it in m_sMessage, stored by showMsg next to the existing setText. If show is called with no message ever set, that field is null and I leave the view as it is, because there is no message of ours to put a number under.

The arithmetic needs care because of when the counter moves. The handler has already counted the current tick by the time the refresh runs, so the first tick sees timeCount at 1 although no time has passed. I therefore take timeCount minus one as the elapsed ticks, with a floor of zero for the call that showMsg makes before any tick has run. Multiplying by CHNAGE_TITLE_DELAYMILLIS gives elapsed milliseconds, and the remainder is rounded up to whole seconds, since a customer expects a five second message to begin at 5 and not at 4.

Take showMsg with an iShowTime of 5. Under the present lines the view holds only the message for its whole life. Under the new ones m_iMaxTime is 5000 and showMsg itself writes the message with (5) on the next line. Ticks that see timeCount from 1 to 4 have between 5000 and 4100 ms left, so the number stays at 5. The tick with timeCount 5 has 3800 ms left and changes it to 4. With timeCount 17 there are 200 ms left, and it reads 1.

The other end matters too. The dialog closes once the count passes the limit, not when it reaches it, so the last tick before closing can find nothing left. With 60 seconds the limit is 200 ticks, and at timeCount 201 the remainder is exactly 0. Showing (0) on a dialog that is still open looks broken, so I hold the number at 1 as a minimum. The same floor covers a show time of 0, where the dialog reads (1) for the brief moment it is up.

setShowTime needs no change of its own. It resets timeCount to 0 and replaces m_iMaxTime, so the next tick sees timeCount at 1 and computes the full new duration. If the dialog reads 2 and a caller passes 10, the following tick writes 10. This fits the way the new limit is picked up by the loop, and avoids a second path that touches the view.

Ticks arrive more than three times a second, while the number changes about once a second. Setting the text on every tick would ask for needless layout work on a full-screen view, so I remember the last number written in m_iShownSeconds and skip equal values. That field has to be cleared whenever the text is replaced by other means: in showMsg, where a second message with the same duration would otherwise lose its number, and in the setter. Zero is a safe cleared value because the computed number is never below 1.

A test should pin down that the text equals the plain message when the option is never used, that it starts at the requested number and drops to 4 on the fifth tick of a five second message, and that it never shows 0. It should also check that switching the option off while the dialog is open restores the bare message, and that two showMsg calls with equal times both carry the number. The header comment describes the timing behaviour, so it gains a sentence about the countdown.

@@ -3,7 +3,8 @@
  * of the close view, or on back. show restarts a handler loop that ticks every 300 ms and
  * dismisses the dialog once the tick count passes m_iMaxTime / 300. showMsg and setShowTime set
  * that limit in seconds. dismiss and cancel drop pending ticks, and deInit clears the listeners
- * and the handler.
+ * and the handler. setShowCountdown adds the seconds left below the message; the same ticks keep
+ * that number up to date.
  */
 package com.tallanor.vending.dialog;
 
@@ -73,6 +74,7 @@
 				}
 
 				if (isShowing()) {
+					refreshCountdown();
 					handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
 				} else {
 					timeCount = 0;
@@ -85,6 +87,12 @@
 
 	private int timeCount = 0;
 	private int m_iMaxTime = (60) * 1000;
+	/* 是否显示倒计时 */
+	private boolean m_bShowCountdown = false;
+	/* 不含倒计时的提示内容 */
+	private String m_sMessage = null;
+	/* 当前显示的剩余秒数，0 表示未显示 */
+	private int m_iShownSeconds = 0;
 
 	private void init(Context context) {
 		View view = View.inflate(context, R.layout.app_layout_icec_failure_dialog, null);
@@ -146,6 +154,10 @@
 
         show();
 		tv_icec_failure.setText(sShowMag);
+		// The plain text has just replaced any earlier number, so the countdown is written anew.
+		m_sMessage = sShowMag;
+		m_iShownSeconds = 0;
+		refreshCountdown();
 
 	}
 
@@ -181,4 +193,45 @@
 		m_iMaxTime = sec * 1000;
 	}
 
+	/**
+	 * Shows or hides the seconds left before the dialog closes itself, on a new line below the
+	 * message. Off by default. Can be called before showMsg or while the dialog is showing. Without
+	 * a message from showMsg no countdown appears.
+	 */
+	public void setShowCountdown(boolean bShow) {
+		if (m_bShowCountdown == bShow) {
+			return;
+		}
+		m_bShowCountdown = bShow;
+		m_iShownSeconds = 0;
+
+		if (bShow) {
+			refreshCountdown();
+		} else if (m_sMessage != null) {
+			tv_icec_failure.setText(m_sMessage);
+		}
+	}
+
+	/**
+	 * Rewrites the message with the seconds left, only when that number has changed.
+	 */
+	private void refreshCountdown() {
+		if (!m_bShowCountdown || m_sMessage == null) {
+			return;
+		}
+		int seconds = getRemainingSeconds();
+		if (seconds != m_iShownSeconds) {
+			m_iShownSeconds = seconds;
+			tv_icec_failure.setText(m_sMessage + "\n(" + seconds + ")");
+		}
+	}
+
+	private int getRemainingSeconds() {
+		// The handler counts a tick before it refreshes, so the first tick finds timeCount at 1
+		// with no time elapsed.
+		int elapsed = Math.max(timeCount - 1, 0) * CHNAGE_TITLE_DELAYMILLIS;
+		// Rounded up, and never below 1 while the dialog is still open.
+		return Math.max((m_iMaxTime - elapsed + 999) / 1000, 1);
+	}
+
 }
